Each getRemoteConfig call with defaults replaces every default on the one shared remote-config instance. Screens register different default sets: some pass a map of values, others an XML defaults resource. Whichever screen opened last therefore wipes the defaults the others rely on. A key from the map then silently reads as the SDK's empty/false/zero value once a screen using the XML resource has run, and the reverse. Defaults registered by any caller should stay in effect. A later call should only override the keys it defines itself, whichever overload each caller uses.

Both getRemoteConfig overloads do the same two things on the shared FirebaseRemoteConfig held in frc. They apply the debug-dependent config settings, then call frc.setDefaults with whatever the caller passed: an XML resource id in one overload, a HashMap in the other. The comment already admits that each call reconfigures the one shared instance. The consequence it does not spell out is that setDefaults installs the given set as the defaults, so whatever was registered before is gone.

That matters because of how the program uses this class. The splash screen, the background fragment and the sticker tab call getRemoteConfig(false, FirebaseConstants.getDefaultValues()) with a map. The menus and the more-apps dialog call getRemoteConfig(false, DEFAULT_ID), and the fonts manager calls it with firebaseDefaultId, both resource ids. Every one of them gets back the same frc. The defaults active at any moment are those of whichever screen asked last, and a screen that reads a key later in its lifetime may find its own defaults already replaced.

A concrete case, with made-up keys. Say the constants map holds show_banner=true and the XML resource holds more_app_url. Under the present lines, the splash screen registers the map, then the left menu registers the XML. A later getBoolean("show_banner") no longer finds a default and falls back to the SDK's static false, unless a fetched value happens to be active. With the merge, the left menu's call installs both keys together, so show_banner still reads true and more_app_url reads its XML value.

I want the class to remember every default registered through it and install the union each time. Keys a later call defines override earlier values for the same key, which is what a caller asking for its own defaults would expect. A HashMap field, mergedDefaults, holds the union. The map overload puts the caller's entries into it and hands the whole map to frc.setDefaults. A small private helper, applyMergedDefaults, holds that step so both overloads share it.

The resource overload is the harder half. frc.setDefaults(resXML) lets the SDK parse the file internally, and there is no way to read back what it loaded. To merge, I have to read the resource myself. The defaults format is a flat defaultsMap of entry elements, each holding a key and a value element. The platform's XmlResourceParser from Resources.getXml walks it easily, so readDefaultsXml tracks the current tag name. It records TEXT inside key and value, and on the end of an entry puts the pair into a fresh map and resets both. Text outside key or value, such as whitespace after entry opens, is ignored because the current tag is then entry or null. The parser is closed in a finally block.

Reading a resource needs a Context, and the class does not keep one today. I keep the application context from the first getInstance call rather than the context itself. Several callers pass an activity, and a static singleton holding an activity would leak it for the life of the process. If getApplicationContext returns null, as some bare test contexts do, I fall back to the context as given. The getInstance comment already says only the first context is used, and I add a sentence saying what it is kept for.

I considered two simpler ideas the code seems to suggest. One is to stop calling setDefaults when defaults were already set once. That would make whichever screen came first the winner and starve every other default set, which is the same bug in a different order. Another is to convert callers to one shared defaults map. That touches many other files, and the resource-based callers would still need their XML read somewhere, so the merge belongs here where frc lives.

Values read from XML are strings, as they are when the SDK reads the file itself. The SDK's getBoolean, getLong and getDouble parse string defaults, so typed reads behave as before. Entries from the map keep whatever object types the caller used, as they already did.

Failure handling keeps the old path available. If the resource is not parseable XML, readDefaultsXml throws XmlPullParserException or IOException. The resource overload then calls frc.setDefaults(resXML) exactly as today and returns frc. In that case the SDK's defaults come from the resource alone until the next call reinstalls the merged map, and the file's keys are not added to mergedDefaults. That is a narrower gap than today's, and the comment at that spot says so. A missing resource id still raises the same NotFoundException path it did before, at the getXml call instead of inside the SDK.

An entry with an empty value element produces no TEXT event, so its value stays null and I skip the entry. Reading such a key then falls back to the SDK's static defaults: an empty string, false and zero. Those are what an empty string default would have produced for string, boolean and numeric reads anyway. A null map passed to the map overload is treated as contributing nothing, and the accumulated defaults are installed again. Every caller passes a map built from constants, so this probably never arises.

The callers reach getRemoteConfig from the main thread in practice, but nothing stops a fragment and a background task from both calling it. The merge reads and writes a plain HashMap, so both overloads become synchronized on the singleton, and two merges cannot interleave with each other's setDefaults. The no-argument getRemoteConfig only returns frc and needs no lock.

Callers see the same return value: the shared frc after settings and defaults are applied, so every line that assigns it to a local FirebaseRemoteConfig compiles and works unchanged. The visible difference is intended. Defaults registered by one screen survive another screen's call. The header comment, the resource overload's comment and the no-argument getter's comment are updated to describe the accumulation instead of replacement.

The new code needs imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException, all from the platform or the Java library. Three string constants name the entry, key and value elements, so the parser does not scatter literals.

A test should register a map with one key and then a resource with another, and assert that both keys read their defaults. It should then register a resource that redefines the map's key and assert the resource value wins. A further case should cover an entry with an empty value being skipped, and a malformed resource falling back to the SDK's own loading without throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Analytics, Remote Config and Crashlytics behind one lazily created instance. The
  * first getInstance call fetches the analytics and remote-config objects, and the logging methods
- * and remote-config accessors reuse them. The Crashlytics methods are static and go through
- * Fabric, which setLogCrashDebuggable sets up.
+ * and remote-config accessors reuse them. Remote-config defaults registered through either
+ * getRemoteConfig overload accumulate, so one caller's defaults do not erase another's. The
+ * Crashlytics methods are static and go through Fabric, which setLogCrashDebuggable sets up.
  */
 package com.privoza.firebasetrackerlib;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -15,16 +17,26 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FirebaseUtils {
     private static FirebaseUtils sSelf;
     private FirebaseAnalytics fa;
     private FirebaseRemoteConfig frc;
+    private Context appContext;
+    private final HashMap<String, Object> mergedDefaults = new HashMap<>();
+
+    private static final String XML_ENTRY = "entry";
+    private static final String XML_KEY = "key";
+    private static final String XML_VALUE = "value";
 
     /**
      * Only the context from the first call is used; later contexts are ignored because the
-     * instance already exists.
+     * instance already exists. Its application context is kept to read defaults resources.
      */
     public static FirebaseUtils getInstance(Context context) {
         if (sSelf == null) {
@@ -38,6 +50,8 @@
     }
 
     private void initFirebase(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         fa = FirebaseAnalytics.getInstance(context);
         frc = FirebaseRemoteConfig.getInstance();
     }
@@ -111,26 +125,86 @@
      * @param resXML
      * @return the configured remote config
      */
-    public FirebaseRemoteConfig getRemoteConfig(boolean DEBUGABLE, int resXML) {
+    public synchronized FirebaseRemoteConfig getRemoteConfig(boolean DEBUGABLE, int resXML) {
         // Applies the debug-dependent settings before the defaults. Each call reconfigures the one
-        // shared instance that every getRemoteConfig overload returns.
+        // shared instance that every getRemoteConfig overload returns, but the defaults it brings
+        // are merged into the ones earlier calls registered instead of replacing them.
         frc.setConfigSettings(RemoteConfigUtils.getRemoteConfigDefaultSetting(DEBUGABLE));
-        frc.setDefaults(resXML);
+        HashMap<String, Object> fromXml;
+        try {
+            fromXml = readDefaultsXml(resXML);
+        } catch (XmlPullParserException | IOException e) {
+            // The resource could not be read here, so let the SDK load it the old way. Until a later
+            // call installs the merged map again, only the resource's own defaults are active.
+            frc.setDefaults(resXML);
+            return frc;
+        }
+        applyMergedDefaults(fromXml);
         return frc;
     }
 
-    public FirebaseRemoteConfig getRemoteConfig(boolean DEBUGABLE, HashMap<String,Object> defaults) {
+    public synchronized FirebaseRemoteConfig getRemoteConfig(boolean DEBUGABLE, HashMap<String,Object> defaults) {
         frc.setConfigSettings(RemoteConfigUtils.getRemoteConfigDefaultSetting(DEBUGABLE));
-        frc.setDefaults(defaults);
+        applyMergedDefaults(defaults);
         return frc;
     }
 
     /**
      * Returns the shared instance as last configured, or with no settings or defaults applied here
-     * if neither overload above has run.
+     * if neither overload above has run. Its defaults are the union of every set registered so far.
      */
     public FirebaseRemoteConfig getRemoteConfig() {
         return frc;
     }
 
+    /**
+     * Adds the given defaults to those registered before, later values winning for the same key,
+     * and installs the whole set on the shared instance.
+     */
+    private void applyMergedDefaults(HashMap<String, Object> defaults) {
+        if (defaults != null) {
+            mergedDefaults.putAll(defaults);
+        }
+        frc.setDefaults(mergedDefaults);
+    }
+
+    /**
+     * Reads a remote-config defaults resource (entry elements holding a key and a value) into a
+     * map of string values. Entries without both a key and a value are skipped.
+     */
+    private HashMap<String, Object> readDefaultsXml(int resXML) throws XmlPullParserException, IOException {
+        HashMap<String, Object> defaults = new HashMap<>();
+        XmlResourceParser parser = appContext.getResources().getXml(resXML);
+        try {
+            String tag = null;
+            String key = null;
+            String value = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (XML_KEY.equals(tag)) {
+                        key = parser.getText();
+                    } else if (XML_VALUE.equals(tag)) {
+                        value = parser.getText();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (XML_ENTRY.equals(parser.getName())) {
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    tag = null;
+                }
+                eventType = parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+        return defaults;
+    }
+
 }
